The credit reason picker only shows its reasons as one list, so a user who already knows the reason has to scroll until it turns up. Add a search action to the toolbar that narrows the rows, as the user types, to reasons whose description contains the text, ignoring case and surrounding spaces. Clearing the text brings every reason back. The result must not depend on the search: the returned position still refers to the complete list, and the previously chosen reason stays the checked one whenever it is shown. Without a search, the screen behaves as it does today.

Today the screen has one way to reach a reason. updateList passes each list from the live data straight to adapter.addAll, and the user scrolls through whatever has accumulated. The activity keeps no list of its own, so the adapter is the only place that holds the reasons. That is enough while every row is always on screen, but it leaves nothing to restore from once some rows are hidden.

The harder part is the position. The tap handler puts the row's position into EXTRA_POSITION, and the comment above that line says the same key is read on start so that the picker can reopen with the row checked. Row index and list index are the same number only while nothing is filtered. Suppose the reasons are "Wrong number", "Duplicate" and "Out of area", and the user searches for "dup". "Duplicate" becomes row 0, and the present line would return 0, so the next opening would check "Wrong number". With the new line, visiblePositions holds just 1, so visiblePositions[0] gives 1, which is the right index. The description and the id need no such translation, because they are read from the adapter item that was tapped.

I therefore keep two things in the activity: reasons, which holds everything received in arrival order, and visiblePositions, which maps each row to its index in reasons. I could look the tapped item up with reasons.indexOf instead, but that relies on equality and returns the first match if two entries are equal. A list of positions has no such ambiguity, and it also answers the opposite question of which row the checked reason now occupies.

ArrayAdapter has its own filter, and using it looks shorter. However, it matches on the item's toString by default and tests prefixes of words, whereas I want any part of the description. It also reports nothing about where a surviving row came from, so the position problem would remain. A small filter over reasons.indices is easier to follow, and it runs synchronously on the main thread, so the rows and visiblePositions change together.

The checked row is given to CreditReasonAdapter when it is constructed, so showMatches builds a new adapter for each new search text. With the same three reasons and selectedPosition equal to 2, searching for "area" leaves visiblePositions with just 2, and indexOf(2) gives row 0, which is then checked. Searching for "dup" gives -1, and nothing is checked. When the text is empty I pass selectedPosition through unchanged rather than looking it up. Otherwise a position whose reason has not arrived yet would turn into -1, and the row would stay unchecked when a later list brings it in.

Swapping the adapter has a cost: the list view goes back to the top. That is reasonable when the search text changes, because the old scroll offset means little among different rows. It would be wrong for an ordinary delivery of data, because it would also discard a scroll position that is being restored after the activity is recreated. So updateList still appends to the existing adapter when there is no search, and it only calls showMatches when a search is active. In both cases the new reasons go to the end of the full list, which keeps the appending behaviour as it is.

The search control is the platform SearchView, attached to a menu item created in code. The item's title is android.R.string.search_go, so no new menu or string resource is needed. I assume that setupToolbar installs the toolbar as the action bar, which the existing handling of the home item suggests, but it still has to be checked that the icon appears there. The text listener trims its input and does nothing if the result equals the current searchText, so typing a trailing space does not reset the list. Submitting only clears focus, because the rows already follow the text.

Some edge cases follow from this. A text that matches nothing leaves an empty list, and leaving the screen from there is still a cancellation. A reason without a description never matches a non-empty search, but it comes back when the text is cleared. The search text is not saved across recreation, so a recreated screen starts with the full list and an empty search box, and the two agree.

A test should pin down the translated position first: search so that a later reason moves to row 0, tap it, and expect its index in the full list together with its own description and id. It should also cover the checked row under a search that keeps it and one that hides it, and then clearing the text. A last case should deliver a second list, once with a search active and once without, and check that positions continue from the end of the first list.

@@ -3,13 +3,16 @@
  * business unit id from the intent go to the view model before setup. The live data's reason lists
  * are appended to an initially empty adapter, and the incoming position decides the checked row. A
  * tap returns the description, reason id and index with RESULT_OK; any other exit leaves
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A toolbar search narrows the rows by description, rebuilding the adapter; the
+ * incoming position and the returned index always refer to the full list, not to the narrowed one.
  */
 package com.sellano.app.legalleads.feature.requestcredit
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 
 import androidx.databinding.DataBindingUtil
 
@@ -30,6 +33,11 @@
     private val viewModel: RequestCreditViewModel by viewModel()
     private lateinit var adapter: CreditReasonAdapter
     private var selectedPosition = 0
+    // Every reason received so far, in arrival order; positions shared with the caller index it.
+    private val reasons = mutableListOf<CreditReason>()
+    // For each row on screen, its position in reasons.
+    private var visiblePositions = emptyList<Int>()
+    private var searchText = ""
 
     override fun setContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_credit_reasons)
@@ -59,7 +67,9 @@
             data.putExtra(IntentExtras.EXTRA_REASON_ID, adapter.getItem(position)?.id)
             // This is the key read on start, so returning it lets the caller reopen the picker
             // with this row checked.
-            data.putExtra(IntentExtras.EXTRA_POSITION, position)
+            // A search shifts the rows, so the row is translated back to its place in the full
+            // list.
+            data.putExtra(IntentExtras.EXTRA_POSITION, visiblePositions[position])
             setResult(Activity.RESULT_OK, data)
             finish()
         }
@@ -73,8 +83,54 @@
     }
 
     private fun updateList(list: List<CreditReason>) {
-        // Appends after any rows already present; ArrayAdapter refreshes the list view itself.
-        adapter.addAll(list)
+        reasons.addAll(list)
+        if (searchText.isEmpty()) {
+            // Appends after any rows already present, which keeps the scroll position; ArrayAdapter
+            // refreshes the list view itself.
+            visiblePositions = reasons.indices.toList()
+            adapter.addAll(list)
+        } else {
+            showMatches()
+        }
+    }
+
+    private fun showMatches() {
+        visiblePositions = reasons.indices.filter {
+            searchText.isEmpty() ||
+                reasons[it].description?.contains(searchText, ignoreCase = true) == true
+        }
+        // Without a search the position is passed on as is, since its reason may still arrive.
+        val checkedRow =
+            if (searchText.isEmpty()) selectedPosition else visiblePositions.indexOf(selectedPosition)
+        // The adapter takes its checked row only on creation, so new rows need a new adapter.
+        adapter = CreditReasonAdapter(this, checkedRow)
+        adapter.addAll(visiblePositions.map { reasons[it] })
+        binding.listView.adapter = adapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                if (text != searchText) {
+                    searchText = text
+                    showMatches()
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
